The switch between the empty image and the records section is written out by hand twice, once when monthly records arrive and once after an error. The two copies should be one, so the screen cannot end up showing both or neither.

Two places decide whether the screen shows the empty image or the records section. In showMorbidityLogs, a null currentMonth calls showViews(mIvEmptyView) and hideViews(monitor). Otherwise the else branch calls hideViews(mIvEmptyView) and showViews(monitor) before loading the rows. In showMessage, the same show and hide pair runs again when chartAdapter.getRecordCount() is 0. Each copy has to keep mIvEmptyView and monitor in opposite states. If someone later adds a view to the records section, or swaps the empty image, every copy has to change, and a missed one leaves both views visible or both hidden.

I want one private method that takes a single boolean and always sets both views together. For true it shows the empty image and hides the records section. For false it does the reverse. That keeps the pairing in one spot. I prefer a single method with a flag over separate "show empty" and "show records" helpers. The success path already has the condition as an expression, currentMonth == null, and can pass it straight in. Once the view toggling leaves the branches, the if/else in showMorbidityLogs only has one job left: call loadChart when there is a month.

Behaviour has to stay exactly the same. Each branch keeps its call order: show the empty image before hiding the section, and hide the image before showing the section. The toggle still runs after chartAdapter.clear() and before loadChart. The record count read for mTvLastThisMonth therefore still reflects the cleared or freshly loaded chart. showMessage still toggles only when the record count is 0, so a chart that already has records stays visible after an error. Nothing else in the file touches these two views, and no caller depends on this private method.

Take a reply with code 200 and a null current month. Today that shows the image, hides the section and sets the this-month figure to 0. With the shared method it does the same. With a non-null month holding three rows, both versions hide the image, show the section and load three columns. After an error with an empty chart, both show the image. A test should pin these three cases to the visibility of mIvEmptyView and monitor.

@@ -199,12 +199,8 @@
             // The chart is cleared first (loadChart leaves it unchanged for a null or empty list),
             // so with no month or no rows the count below is 0.
             chartAdapter.clear();
-            if (currentMonth == null) {
-                showViews(mIvEmptyView);
-                hideViews(monitor);
-            } else {
-                hideViews(mIvEmptyView);
-                showViews(monitor);
+            setEmptyState(currentMonth == null);
+            if (currentMonth != null) {
                 chartAdapter.loadChart(currentMonth.getRows());
             }
             // The this-month figure is the chart's record count, which is 0 after the clear when
@@ -276,8 +272,20 @@
         // The empty image appears only when the chart shows nothing, so a chart that already has
         // records stays visible after an error.
         if (chartAdapter.getRecordCount() == 0) {
+            setEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows the empty image instead of the records section when empty is true, and the reverse otherwise.
+     */
+    private void setEmptyState(boolean empty) {
+        if (empty) {
             showViews(mIvEmptyView);
             hideViews(monitor);
+        } else {
+            hideViews(mIvEmptyView);
+            showViews(monitor);
         }
     }
 
